The registration form judges and sends the raw text of its fields. A name or mobile number made only of spaces counts as filled in and goes to the server. An email with a stray space before or after it is rejected as invalid, and many keyboards leave exactly such a space after a suggested word, so a correct address is refused. The form should ignore leading and trailing spaces: blank-looking fields should get the "fill all the details" message, and the cleaned values are what should be checked and sent.

Today the click handler checks `name.length()`, `email.length()` and `mobilenumber.length()` against zero. On an EditText those lengths count every character, spaces included. It then passes `email.getText().toString()` straight to `validEmail`. Finally it builds `Register` from the three untrimmed `getText().toString()` values. The comments around those lines already admit both halves of the problem: a space-only field passes, and the texts go to the task without trimming.

The email case does the most harm. `validEmail` uses `Patterns.EMAIL_ADDRESS` with `matcher(...).matches()`, which has to match the whole string, and that pattern allows no whitespace. Take "user@example.com " with one trailing space, which soft keyboards often produce after autocompletion. Today it fails the format check and the user sees "Please enter your valid email address" for an address that looks right. With trimming, the check sees "user@example.com", it passes, and the task sends that same cleaned string.

The other direction is just as real. Take a name of three spaces, a valid email and a number. Today the length check sees 3 and not 0, the email passes, and `Register` posts "   " as the name. The server then gets a registration with no usable name. After the change, the name trims to an empty string and the user gets "Please fill all the details", the same as for a truly empty field.

I want to read each field once, trim it into a local, and use those locals for all three steps: the emptiness test, the email format test and the arguments to `Register`. I could trim inside `validEmail` or inside the `Register` constructor. But then the emptiness check would still see the spaces, and the value checked would differ from the value sent. One trimmed reading at click time keeps the check and the payload the same. It also keeps `validEmail` and `Register` unchanged, so nothing else that might build a `Register` behaves differently.

The order of checks stays the same: connection first, then the three fields, then the email format, and each failure shows its existing message unchanged. I read the fields inside the `Util.isOnline()` branch, at the point where the old code read them, so an offline click does exactly what it did before. The interstitial handling above stays untouched. The form parameter names, `app_name` and the stored `success_resister` flag do not change either, so nothing the server or saved preferences depend on moves.

`String.trim` removes only leading and trailing characters at or below U+0020. A mobile number typed as "98765 43210" keeps its inner space, just as it does today. Normalising digits is a separate question about what the server accepts, and I am not taking it on here. I also do not write the trimmed text back into the EditTexts. The user's input stays as typed, and only the checked and sent copy is cleaned. A field of tabs or newlines trims to empty as well, which is what the user would expect.

The comment that says length counts raw characters and lets a space-only field pass becomes false, so I replace it with one that says spaces at the ends are dropped before checking. I also update the comment above the `execute` call, which says the texts are passed without trimming, so that it describes the trimmed values.

A test built on the existing activity start could do the following. Fill the name with spaces and the other fields with valid values, click register while online, and expect the "Please fill all the details" toast with no task started. Fill the email with a trailing space and expect no invalid-email toast, with the task receiving the trimmed address. A fully empty form should still give the same message as before.

@@ -92,15 +92,19 @@
 				// only the first one that fails shows its message.
 				if(Util.isOnline())
 				{
-					// length counts raw characters, so a field holding only spaces passes this
-					// check.
-					if(name.length()!=0&&email.length()!=0&&mobilenumber.length()!=0)
+					// Leading and trailing spaces are dropped before any check, so a field holding
+					// only spaces counts as empty and a space left after the email by the keyboard
+					// does not fail the format check.
+					String nameText = name.getText().toString().trim();
+					String emailText = email.getText().toString().trim();
+					String mobileText = mobilenumber.getText().toString().trim();
+					if(nameText.length()!=0&&emailText.length()!=0&&mobileText.length()!=0)
 					{
-						if(validEmail(email.getText().toString()))
+						if(validEmail(emailText))
 						{
-							// The texts are read at click time and passed to the task without
-							// trimming.
-							new Register(name.getText().toString(),email.getText().toString(),mobilenumber.getText().toString()).execute();
+							// The trimmed texts, read at click time, are the ones checked above and
+							// the ones the task sends.
+							new Register(nameText,emailText,mobileText).execute();
 						}
 						else
 						{
